The deal history screen treats a failed load like a successful one. The refresh and load-more indicators finish as if rows had arrived, a failed refresh makes a complete list offer load-more again, and pulling up after a failed first page asks for the next page, which can leave a gap or repeat rows.

Failures should show on the indicators and leave the rows and the end-of-list mark alone. After a failed first page, pulling up should request the first page again. While a first page is still loading, neither gesture should start another request.

The records observer calls finishRefresh() and finishLoadMore() before it looks at the result, and the onError handler is empty. In the refresh library, the variants without arguments mean success, so the header and footer end in their success state whether or not anything loaded. A user who refreshes without a connection is told that the refresh worked and still sees the old rows. For an account history that is misleading, because an old list passes for a current one.

The second problem is the moment at which the no-more-data flag is cleared. The refresh listener calls setNoMoreData(false) before the request starts, so the flag is already gone when the request fails. Take a list whose last page has arrived, so the flag is set. The user pulls down and the request fails. Under the present lines the flag ends up false, the rows are unchanged, and a pull-up calls loadMore() on a list that was already complete. With the new lines the flag is still true after the failure, the header finishes with finishRefresh(false), and the footer keeps saying that there is nothing more.

The third problem is that the load-more listener always calls mViewModel.loadMore(), whatever happened to the first page. Suppose the initial request fails and the list is empty. A pull-up now asks for the next page, and if the view model has moved past page one by then, isFirstPage() is false and the rows go through addData. The list would then start with the second page. A failed refresh has a related risk: loadRecords(true) probably resets the page counter, so the following loadMore() would fetch page two again and append rows that are already on screen. I still have to check that in the view model, but the listener should not depend on the answer.

All three come from the activity not remembering how the latest first-page request ended. I give it a small private state with three values: NOT_LOADED, LOADING and LOADED. A boolean would cover the failure cases, but it cannot separate a request under way from one that has failed, and a pull-up needs different behaviour in those two situations. In LOADED it calls loadMore(), in NOT_LOADED it requests the first page, and in LOADING it does nothing, because the result on its way also stops the footer. In the empty-list example, the failed first request leaves NOT_LOADED, so the pull-up calls loadRecords(true) and the list starts with page one.

The initial load and the pull-down both go through one function that returns early while the state is LOADING. The initial request runs without any indicator, so a user can easily pull down while it is pending, and today that sends the same request twice. With the early return the header simply waits for the first answer. I set LOADING before calling the view model, so that a result delivered synchronously would still find the right state.

For the outcome I considered putting finishRefresh(false) into onError and the success calls into onSuccess. The present code, however, stops the indicators for every result, and I want to keep that guarantee even if handleResult has an outcome that reaches neither callback. So the observer starts with succeeded as false, the success callback sets it to true, and one function finishes both indicators after handleResult returns. This assumes that handleResult runs the callbacks synchronously, which is probably the case since it takes an already delivered result, but it is worth confirming.

That function also clears the no-more-data flag, and it does so only when a first page has succeeded. I prefer this to clearing the flag early and restoring it on failure, because setting the flag to true while the header is still refreshing can make the library finish the refresh as a success. The order of the remaining calls matters too: finishRefresh comes before finishLoadMoreWithNoMoreData, as it does now, so a refresh whose only page is also the last one still ends with the flag set.

A successful result with null data needs some care. Today it changes no rows and does not mark the end, yet it finishes the indicators as a success. I keep that by setting succeeded before the null check and computing endReached inside it. A failure of a later page leaves the state at LOADED, so the next pull-up calls loadMore() again, and only the footer reports the failure. Whether that call asks for the same page is up to the view model, as before.

One consequence is deliberate. If a refresh fails while several pages are on screen and more exist, the next pull-up reloads page one, and its rows replace the list through setData. The user loses some depth, but the list stays consistent with the page counter.

Tests should pin down four sequences: a failed refresh on a complete list keeps the no-more-data flag, a failed initial load followed by a pull-up calls loadRecords(true) and not loadMore(), a pull-down during the initial load sends no second request, and a failed later page finishes the footer with false while leaving the rows in place. A successful refresh of a previously complete list should also make load-more available again when canLoadMore() is true.

@@ -1,9 +1,9 @@
 /*
  * Shows the account deal history as a paged list with pull-to-refresh and load-more. initData
  * attaches the adapter and requests the first page. Refresh and load-more gestures request the
- * first or the next page. Every result comes back through the single records observer, which stops
- * both indicators, replaces or appends rows according to isFirstPage, and marks the end once
- * canLoadMore is false.
+ * first or the next page; after a failed first page, load-more repeats it. Every result comes back
+ * through the single records observer, which replaces or appends rows according to isFirstPage,
+ * shows success or failure on both indicators, and marks the end once canLoadMore is false.
  */
 package cn.obsarix.mvvmframe.activity
 
@@ -23,6 +23,11 @@
 
     val adapter: AccountDealHistoryAdapter = AccountDealHistoryAdapter()
 
+    private enum class PageState { NOT_LOADED, LOADING, LOADED }
+
+    // Outcome of the latest first-page request. A failure puts it back to NOT_LOADED.
+    private var firstPage = PageState.NOT_LOADED
+
     companion object {
         // Starts the screen with no extras, so callers pass nothing but a context.
         fun start(context: Context) {
@@ -36,19 +41,47 @@
         // fill.
         mBinding.recyclerView.adapter = adapter
         setupRefreshLayout()
+        loadFirstPage()
+    }
+
+    private fun setupRefreshLayout() {
+        mBinding.refreshLayout.setOnRefreshListener { _ ->
+            loadFirstPage()
+        }
+        // The next page arrives through the same records observer as a refresh. It is requested
+        // only on top of a loaded first page, so the list gets no gap and no repeated rows.
+        mBinding.refreshLayout.setOnLoadMoreListener { _ ->
+            when (firstPage) {
+                PageState.LOADED -> mViewModel.loadMore()
+                PageState.NOT_LOADED -> loadFirstPage()
+                // The result on its way stops the footer too.
+                PageState.LOADING -> Unit
+            }
+        }
+    }
+
+    private fun loadFirstPage() {
+        if (firstPage == PageState.LOADING) {
+            return
+        }
+        firstPage = PageState.LOADING
         mViewModel.loadRecords(true)
     }
 
-    private fun setupRefreshLayout() {
-        // Clears the no-more-data flag before reloading page one. Without this, a list that once
-        // reached its last page would keep load-more disabled after a refresh.
-        mBinding.refreshLayout.setOnRefreshListener { _ ->
-            mBinding.refreshLayout.setNoMoreData(false)
-            mViewModel.loadRecords(true)
+    private fun finishLoading(succeeded: Boolean, endReached: Boolean) {
+        if (firstPage == PageState.LOADING) {
+            firstPage = if (succeeded) PageState.LOADED else PageState.NOT_LOADED
+            // Clears the no-more-data flag only once page one has arrived, so a failed refresh
+            // keeps the end mark of the rows still on screen.
+            if (succeeded) {
+                mBinding.refreshLayout.setNoMoreData(false)
+            }
         }
-        // The next page arrives through the same records observer as a refresh.
-        mBinding.refreshLayout.setOnLoadMoreListener { _ ->
-            mViewModel.loadMore()
+        mBinding.refreshLayout.finishRefresh(succeeded)
+        if (endReached) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore(succeeded)
         }
     }
 
@@ -66,25 +99,25 @@
     override fun registerNecessaryObserver() {
         super.registerNecessaryObserver()
         observe(mViewModel.records) { result ->
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            var succeeded = false
+            var endReached = false
             handleResult(
                 result = result.onSuccess { data ->
+                    succeeded = true
                     data?.let { records ->
                         if (mViewModel.isFirstPage()) {
                             adapter.setData(records)
                         } else {
                             adapter.addData(records)
                         }
-                        // finishLoadMoreWithNoMoreData() is reached only with non-null data; errors leave the adapter and
-                        // this state unchanged.
-                        if (!mViewModel.canLoadMore()) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                        // The end is marked only with non-null data; errors leave the adapter and
+                        // the end mark unchanged.
+                        endReached = !mViewModel.canLoadMore()
                     }
                 },
                 onError = { _ -> }
             )
+            finishLoading(succeeded, endReached)
         }
     }
 
